The WiFi reset reports itself as executed too early. Today `resetProcessExecuted` turns true as soon as the request to switch WiFi back on has been sent, even if the radio never comes up. A second `resetProcess()` call made while WiFi is going down also marks the process done at once, though the first cycle is still pending.

The flag should turn true only once WiFi reads enabled again or a bounded series of re-enable requests has run out. A call during a running cycle should leave that cycle alone. Skipped resets should still report done immediately.

`resetProcessExecuted` is the only thing this class tells the outside about a reset, so it has to be trustworthy. At present the background task waits for WiFi to go down, calls `setWifiEnabled(true)` and sets the flag on the very next line. Switching the radio on is asynchronous, so at that moment the state is probably still disabled or enabling. Nothing looks at whether the request had any effect, and a request that fails leaves the device without WiFi while the flag says the work is finished.

The second weakness is overlap. `resetProcess` clears the flag and then reads the WiFi state, and any state other than `WIFI_STATE_ENABLED` marks the process done. That is right for a device whose WiFi was off to begin with, but it is wrong when WiFi is off because this very class has just switched it off. The boolean cannot tell these situations apart: false means both "never run" and "running now".

A concrete sequence shows it. The first call finds WiFi enabled, switches it off and hands over to the background thread. A second call arrives 300 ms later and reads `WIFI_STATE_DISABLING`. Under the present lines the else branch sets the flag to true, although the first cycle has not yet asked for WiFi to come back. Under the new lines the second call finds the state already `RUNNING`, logs that and returns, so `resetProcessExecuted` stays false until the first cycle ends.

I replace the boolean with an `AtomicReference` holding one of three values: idle, running or done. `getAndSet(RUNNING)` claims the cycle and reveals in the same step whether one was already active. I considered keeping the boolean and adding a second one for "running", but two flags have to be updated one after the other at the end, which opens a small window: either a new call has its fresh state overwritten, or a caller that has just read "executed" has its next call ignored. With a single value there is no such gap. The getter still returns a Boolean and is still false before the first reset.

For the way back up I reuse the polling loop that already exists for the way down. It takes the expected state and the limit as parameters and says whether that state was reached. The existing timing is kept: the limit is compared with time measured before each 200 ms sleep, so a wait can overrun by about 400 ms, and the comment there stays correct for both uses. The disabling wait keeps its 5,000 ms limit, and its result is ignored on purpose, because WiFi has to be requested again whether or not it ever read disabled.

Re-enabling becomes a loop of at most three requests, each followed by a wait of up to 5,000 ms. Take a radio that ignores the first request and accepts the second. The present lines send one request, set the flag and leave WiFi off. The new lines send the first request, see no enabled state within the limit, log it, send the second, and finish once `WIFI_STATE_ENABLED` is read. If all three fail, the cycle still ends and the flag still turns true, because a caller polling it must not hang forever. The flag therefore means that the cycle is over, not that it succeeded, and the header comment now says so.

That bound has a cost. With a disabling wait that times out and three failed attempts, the flag can take a little over twenty seconds, where today it takes a little over five. Connectivity builds its own `WifiResetManager` and calls `resetProcess()` without arguments, which compiles and returns as before. Whether anything polls the flag with a shorter timeout of its own still has to be checked.

Because a running cycle now turns later calls away, a cycle that never reached its end would block every future reset on that instance. I therefore set the done state in a `finally` block around the background work. The skipped case goes straight from running to done on the calling thread, so a caller with WiFi already off still sees true as soon as `resetProcess` returns. The guard is per instance: two managers could still interfere with each other, as they can now.

Tests should pin down four things with a faked `WifiManager`: the flag stays false while the state reads enabling and turns true after it reads enabled; a call made during disabling neither sets the flag nor sends another switch-off; three ignored requests still end with the flag true; and a reset started after a finished one runs a full new cycle. A reset with WiFi disabled from the start should report done without any request to the manager.

@@ -1,7 +1,8 @@
 /*
  * Restarts WiFi by turning it off, waiting on a background thread until the state reads disabled
- * or about five seconds pass, and then turning it back on. resetProcessExecuted reads an atomic
- * flag that is cleared when resetProcess starts and set when the cycle ends or is skipped. Errors
+ * or about five seconds pass, and then turning it back on, asking again a limited number of times
+ * until the state reads enabled. resetProcessExecuted is false while a cycle runs and true once it
+ * ends or is skipped, even if WiFi never came back. Calls made during a cycle are ignored. Errors
  * from WifiManager are logged and swallowed.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
@@ -10,21 +11,25 @@
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class WifiResetManager(private val context: Context) {
     companion object {
         private const val MAX_WAIT_DISABLING_TIME = 5_000
+        private const val MAX_WAIT_ENABLING_TIME = 5_000
+        private const val MAX_ENABLING_ATTEMPTS = 3
         private const val THREAD_SLEEP_TIME = 200L
         private val logger: Logger = LoggerFactory.getLogger("WifiResetManager")
     }
 
-    private val resetProcessState = AtomicBoolean(false)
+    private enum class ResetState { IDLE, RUNNING, DONE }
+
+    private val resetProcessState = AtomicReference(ResetState.IDLE)
 
     val resetProcessExecuted
-        get() = resetProcessState.get()
+        get() = resetProcessState.get() == ResetState.DONE
 
     /**
      * Returns WIFI_STATE_UNKNOWN when the service call throws, and resetProcess treats that as not
@@ -48,21 +53,38 @@
         }
     }
 
-    private fun waitWifiDisabling() {
+    /** Returns whether the expected state was read before the limit ran out. */
+    private fun waitWifiState(expectedState: Int, maxWaitTime: Int): Boolean {
         val startTime = System.currentTimeMillis()
         var timeWaiting: Long = 0
 
-        // The 5,000 ms limit is checked against time measured before each 200 ms sleep, so the
-        // wait can run about 400 ms past it.
-        while (getWifiState() != WifiManager.WIFI_STATE_DISABLED && timeWaiting < MAX_WAIT_DISABLING_TIME) {
+        // The limit is checked against time measured before each 200 ms sleep, so the wait can run
+        // about 400 ms past it.
+        while (getWifiState() != expectedState) {
+            if (timeWaiting >= maxWaitTime) return false
             logger.debug("Interface: WIFI | ${"Enable State: ${getWifiState()} "}")
             timeWaiting = System.currentTimeMillis() - startTime
             SystemClock.sleep(THREAD_SLEEP_TIME)
         }
+        return true
+    }
+
+    private fun restoreWifi() {
+        for (attempt in 1..MAX_ENABLING_ATTEMPTS) {
+            setWifiEnabled(true)
+            if (waitWifiState(WifiManager.WIFI_STATE_ENABLED, MAX_WAIT_ENABLING_TIME)) return
+            logger.debug("Wifi not enabled after attempt $attempt of $MAX_ENABLING_ATTEMPTS")
+        }
     }
 
     fun resetProcess() {
-        resetProcessState.set(false)
+        // During a cycle WiFi is off because of the reset itself, so its state must not be taken
+        // as a reason to mark the process done.
+        if (resetProcessState.getAndSet(ResetState.RUNNING) == ResetState.RUNNING) {
+            logger.debug("Wifi reset process already running")
+            return
+        }
+
         // Only WIFI_STATE_ENABLED triggers a reset. The enabling, disabling, disabled and unknown
         // states mark the process done immediately.
         val isWifiEnabled = getWifiState().equals(WifiManager.WIFI_STATE_ENABLED)
@@ -75,12 +97,15 @@
             // re-enable run on this executor.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                waitWifiDisabling()
-                setWifiEnabled(true)
-                resetProcessState.set(true)
+                try {
+                    waitWifiState(WifiManager.WIFI_STATE_DISABLED, MAX_WAIT_DISABLING_TIME)
+                    restoreWifi()
+                } finally {
+                    resetProcessState.set(ResetState.DONE)
+                }
             }
         } else {
-            resetProcessState.set(true)
+            resetProcessState.set(ResetState.DONE)
         }
     }
 }
